FlipAnimation misbehaves when its interpolator overshoots or anticipates, so the animation time falls outside 0 to 1. The card briefly reappears as a sliver after it should be hidden, or its skew flips direction. Times beyond either end should look the same as that end.

The angle in applyTransformation is built straight from interpolatedTime, with Math.PI * 0.5 * interpolatedTime when reversed and Math.PI * 0.5 * (1.0 - interpolatedTime) otherwise. Everything after that assumes the angle stays between 0 and 90 degrees. The half width comes from sqrt(1 - sin²), which only matches the cosine between -90 and 90 degrees. The shear comes from the raw sine, whose sign is taken to be positive. An Animation's interpolator can return values below 0 or above 1, for example with anticipate or overshoot interpolators, and the caller can probably attach one. Then the angle leaves that range.

Here are the values. Not reversed, at interpolatedTime -0.1 the angle is 99 degrees and sin is about 0.988. The sqrt gives vOffset of about 0.156 of halfWidth, so instead of being hidden the view shows as a thin skewed sliver. At 1.1 the angle is -9 degrees and sin is about -0.156. verticalStretch turns negative, so the trapezoid tilts the wrong way, and the width stays short of full. Reversed runs fail the same way at each end: past 1 the card grows back after it has vanished, and below 0 the skew flips. With the time clamped to [0, 1], -0.1 gives exactly 90 degrees, where vOffset is 0 and the zero-scale branch hides the view. 1.1 gives 0 degrees, which is a flat, unskewed view at full width.

I could instead let the angle run free and switch the sqrt to Math.cos with a sign check. But "past edge-on" and "past flat" have no sensible meaning for this fake flip, and the comments already describe a 0 to 90 degree sweep. Clamping the time once, before the angle is formed, keeps every later formula valid without touching the corner mapping or the mirrored handling. Times inside [0, 1] give exactly the same results as today. The only other change is the header comment, which should say that out-of-range times are held at the ends.

A test should check that transformations at -0.1 and 0 are identical, and likewise at 1.1 and 1, in both reversed and non-reversed modes. It should also check that a value inside the range, such as 0.5, still gives about 0.71 of the half width.

@@ -1,7 +1,8 @@
 /*
  * Fakes a card flip by mapping the view's four corners onto a narrowed, sheared quad each frame.
  * As the angle moves between 0 and 90 degrees, the quad's half width follows the angle's cosine
- * and the vertical shear follows its sine. At zero width the view is scaled to nothing. The fixed
+ * and the vertical shear follows its sine. The animation time is held within 0 to 1, so the angle
+ * never leaves that range. At zero width the view is scaled to nothing. The fixed
  * corner array and a reused target array go to Matrix.setPolyToPoly.
  */
 package app.gameutil;
@@ -41,8 +42,13 @@
     // When not reversed, the angle falls from 90 to 0 degrees, so the view opens from edge-on to
     // flat; when reversed, it folds the other way. At interpolatedTime 0.5 the angle is 45 degrees
     // either way, giving about 0.71 of the half width on each side.
-    double angle = reversed ? Math.PI * 0.5 * interpolatedTime:
-                              Math.PI * 0.5 * (1.0 - interpolatedTime);
+    // Overshooting or anticipating interpolators can push interpolatedTime outside [0, 1]. The
+    // angle would then leave the 0 to 90 degree range: past 90 the view widens again after
+    // vanishing, and below 0 the sine turns negative and flips the skew. Hold the time at the
+    // nearest end instead.
+    float time = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
+    double angle = reversed ? Math.PI * 0.5 * time:
+                              Math.PI * 0.5 * (1.0 - time);
     double scale = Math.sin(angle);
     float vOffset = halfWidth * (float)Math.sqrt(1.0 - scale * scale);
     float verticalStretch = halfHeight * 0.25f * (float)scale;
